A child in a virtual document can resolve to different versions depending on the route taken. When children are loaded together, late-bound ones follow the parent's explicit pick or own binding instead of the inherited late-binding label, and an explicit version selection on a child can be ignored. When a node is resolved alone, a label matching nothing gives no object even if broken bindings are included.

Both routes should use one rule: explicit selection, own binding, inherited label, then CURRENT if broken bindings are included. Otherwise there is no object, and so no child node. Which bindings count as broken must not change.

The question "which version does this edge point at" is answered in three places, and the answers differ. determineSelectedObject answers it for a node on its own. determineEffectiveSysObject answers it for one edge while the parent builds its children. getResolvedChildren answers it for many edges at once, through a DQL query whose label comes from getEffectiveBinding. Each has its own chain of empty checks, and the chains have drifted apart.

The first gap is the CURRENT fallback. determineSelectedObject substitutes CURRENT only when the label is empty and the document includes broken bindings. determineEffectiveSysObject substitutes it when the lookup comes back empty, which also covers a label that is set but matches nothing. Take an edge bound to "approved", where no version carries that label and broken bindings are included. Built by its parent, the child gets the CURRENT version. Resolved alone, perhaps after its cached selection is cleared, the same node gets null.

The second gap is the label used in the query. getEffectiveBinding takes the parent's explicit selection first, then the parent's own binding, and only then the late-binding value. Those first two say which version of the parent is wanted, not which version of its children. The fallback in determineEffectiveSysObject uses getLateBindingValue for an edge without a label, so the two halves of a single child build already disagree.

Concrete values make this plain. Suppose the root is bound to CURRENT, and a node under it is bound to "approved" without overriding late binding. Its child edge has an empty label, and the child has version 1.0 labelled "approved" and version 1.1 labelled CURRENT. Today the query asks for 'approved' and the child comes out as 1.0. The inherited label is CURRENT, so the same child resolved alone gives 1.1. With the query using getLateBindingValue, both routes give 1.1.

An explicit pick on the parent is stranger still. If somebody selects version "1.3" of the parent, the query looks for children carrying "1.3", and any child that happens to have reached that number is chosen for no meaningful reason. Children that have not reached it drop to the individual route and get the inherited label. One list then mixes two rules.

The third gap is the explicit selection on the child's own edge. determineSelectedObject honours it, but buildNodes takes the query row for a clean edge without asking, and determineEffectiveSysObject starts from getVersionLabel. The selection lives on the in-memory edge, so it can still be there when the parent builds its children anew. The child is then preset with a version the user did not pick.

I want one order of labels and one lookup. A small method picks the label from a selected version and a binding, and falls back to getLateBindingValue. Two more do the lookup: one returns an id or null for an exact label, and the other adds the CURRENT fallback. determineSelectedObject and determineEffectiveSysObject both use the label method and the falling-back lookup, so they cannot drift apart again on either point.

The label method takes the two strings as arguments instead of an edge. determineSelectedObject reads its binding through getBinding, and a subclass may override that, so I keep the call. The build route passes values from the child's edge while running on the parent. Starting the inherited walk at the parent is right there, because the walk is needed only when the child has no label of its own to contribute.

isBindingBroken and doesSelectedVersionMatchBinding share the label method, but they pass null for the selection and use the exact lookup. This matters: if they accepted the CURRENT fallback, an unmatched "approved" would stop counting as broken as soon as the document included broken bindings. A node may now be shown at CURRENT while its binding is still reported as broken, which is the honest description. doesSelectedVersionMatchBinding also calls getObjectId directly on the selected object, so having CURRENT there instead of null probably spares it a null pointer failure in that case.

I considered dropping the query and resolving every edge through determineEffectiveSysObject. That would be the simplest way to a single rule, but it costs a component fetch, a version tree lookup and a version fetch per child. I keep the query, give it the inherited label, and bypass its row only when the edge is dirty or carries an explicit selection. Edges with their own label still use their row as they do now. My understanding is that the DQL condition after "with" governs components that have no label of their own, and that is worth confirming against a repository.

buildNodes gets shorter as a result. A dirty edge or one with a selection goes straight to individual resolution, and so does an edge the query did not return. If that yields null, no node is made. For dirty edges this matches today's result, since they are skipped when nothing resolves. For a clean edge with a selection there is a visible consequence: if the selected label matches nothing and broken bindings are not included, the child is left out of a fresh build instead of quietly appearing at another version. An unmatched binding that the query does not return is already treated that way.

Some behaviour I deliberately leave alone. determineSelectedObject still turns a failed fetch of the chosen version into null, while the build route still swallows only the missing browse permission and rethrows the rest. References are also still followed to their remote object only in the build route. Doing the same in determineSelectedObject would mean fetching the component first, which it does not do today, and a component that cannot be fetched would then break nodes that resolve fine. That is a separate question from label choice.

When no late-binding label exists at all, the query text still ends up comparing against the word null, exactly as it does now, and the quote doubling stays in place. For a root node the label should not move either: getEffectiveBinding already skips the selection there and uses the root's binding, which is where an inherited label ends up as well.

Tests should pin the example above, with the child at 1.1 both when built by the parent and when resolved alone after its cache is cleared. They should cover the parent picked at "1.3" with a child that also has a 1.3, and a child selection that survives a rebuild. For the unmatched "approved" they should check CURRENT with broken bindings included, null without, and isBindingBroken returning true in both. An edge with its own label that matches should come out the same before and after.

@@ -4,9 +4,11 @@
  * updatePartEx only after checking that the parent is checked out by the login user, then clears
  * cached selections and logs a change on the VirtualDocument. The selected object is resolved by
  * trying, in order, the transient selected version, the edge's binding, a late-binding label
- * inherited from ancestors, and CURRENT when broken bindings are included. Children are built
- * lazily: obtainChildren reuses a per-object list cached on the VirtualDocument, or else combines
- * one DQL query with the selected object's containments.
+ * inherited from ancestors, and CURRENT when broken bindings are included and the label found so
+ * far matches no version. The same order applies whether a node is resolved on its own or while
+ * its parent builds its children; see chooseVersionLabel and findVersionIdOrCurrent. Children are
+ * built lazily: obtainChildren reuses a per-object list cached on the VirtualDocument, or else
+ * combines one DQL query with the selected object's containments.
  */
 package com.seldevia.vdm.impl;
 
@@ -172,6 +174,8 @@
 	public void setSelectedVersion(String theVersion) throws DfException {
 		// The version is stored only on the in-memory edge. Passing null or an empty string makes
 		// determineSelectedObject fall back to the binding and then to the late-binding label.
+		// buildNodes reads it from the edge too, so the pick still holds when the parent builds
+		// its children anew.
 		getEdge().setSelectedVersion(theVersion);
 
 		// clean up any selections we have made in this node and all of its children.
@@ -259,18 +263,11 @@
 		// version tree. If neither label is found, the binding stays broken.
 		boolean retval=true;
 
-		String binding=getBinding();
-		if(binding == null || binding.length() == 0) {
-			binding=getLateBindingValue();
-		}
-
-		if(binding != null && binding.length() != 0) {
-			IDfVersionTreeLabels verTreeLabels=getAvailableVersions();
-			IDfId selectedObjectId=verTreeLabels.getObjectIdFromVersionLabel(binding);
-
-			if(selectedObjectId != null && !selectedObjectId.isNull()) {
-				retval=false;
-			}
+		String binding=chooseVersionLabel(null,getBinding());
+		if(!StringUtil.isEmptyOrNull(binding)) {
+			// The exact lookup is used on purpose: a label that matches nothing is broken even
+			// when the document includes broken bindings and shows the node at CURRENT.
+			retval=findVersionId(getAvailableVersions(),binding) == null;
 		}
 
 		return retval;
@@ -284,15 +281,13 @@
 
 		IDfId selectedObjectId=getSelectedObject().getObjectId();
 		if(selectedObjectId != null && !selectedObjectId.isNull()) {
-			String binding=getBinding();
-			if(binding == null || binding.length() == 0) {
-				binding=getLateBindingValue();
-			}
-
-			if(binding != null && binding.length() != 0) {
-				IDfId objectIdFromBinding=getAvailableVersions().getObjectIdFromVersionLabel(binding);
-
-				if(objectIdFromBinding != null && !objectIdFromBinding.isNull()) {
+			// The transient selection is left out, because it is what gets compared with the
+			// binding here.
+			String binding=chooseVersionLabel(null,getBinding());
+			if(!StringUtil.isEmptyOrNull(binding)) {
+				IDfId objectIdFromBinding=findVersionId(getAvailableVersions(),binding);
+
+				if(objectIdFromBinding != null) {
 					retval=selectedObjectId.equals(objectIdFromBinding);
 				}
 			}
@@ -327,27 +322,12 @@
 	ISysObject determineSelectedObject() throws DfException {
 		ISysObject retval=null;
 
-		// Labels are tried in order: the transient selection, the edge's binding, and then the
-		// inherited late-binding value. Example: with no selection and an empty binding, an
-		// ancestor that overrides with "draft" selects the version labelled "draft".
-		String bindingLabel=m_containment.getSelectedVersion();
-		if(bindingLabel == null || bindingLabel.length() == 0) {
-			bindingLabel=getBinding();
-		}
-
-		if(bindingLabel == null || bindingLabel.length() == 0) {
-			bindingLabel=getLateBindingValue();
-		}
-
-		// CURRENT is used only as a last resort and only when the document includes broken
-		// bindings. Otherwise an empty label leaves the node with no selected object.
-		if((bindingLabel == null || bindingLabel.length() == 0) && getVirtualDocumentFromNode().getIncludeBrokenBindings()) {
-		    bindingLabel=DfDocbaseConstants.CURRENT;
-		}
-
-		IDfVersionTreeLabels verTreeLabels=getAvailableVersions();
-		IDfId selectedObjectId=verTreeLabels.getObjectIdFromVersionLabel(bindingLabel);
-		if(selectedObjectId != null && !selectedObjectId.isNull()) {
+		// The label order and the CURRENT fallback are the ones determineEffectiveSysObject
+		// applies to a child edge. A label that matches nothing, with broken bindings not
+		// included, leaves the node with no selected object.
+		String bindingLabel=chooseVersionLabel(m_containment.getSelectedVersion(),getBinding());
+		IDfId selectedObjectId=findVersionIdOrCurrent(getAvailableVersions(),bindingLabel);
+		if(selectedObjectId != null) {
 			try {
 			      // A failure to fetch the resolved version is absorbed and yields null instead of
 			      // an exception.
@@ -395,24 +375,18 @@
 			if (containment.getOrderNumber() == 0) {
 				continue;
 			}
-			//A dirty containment is skipped when its effective object cannot be resolved
-			if ((((IContainment)containment).isDirty())) {
-				sysObj = determineEffectiveSysObject(containment);
-				//if the sysObj is null, skip and continue
-				if (sysObj == null) {
-					continue;
-				}
-			}
-			// When the containment is dirty, the object resolved above is used as is; otherwise the
-			// map or the fallback below supplies the object.
-			if(sysObj == null) {
+			// The query knows only what is stored in the repository, so its row is not used for a
+			// dirty containment or for one with a transient selected version.
+			boolean useQueryRow=!((IContainment)containment).isDirty()
+					&& StringUtil.isEmptyOrNull(containment.getSelectedVersion());
+			if(useQueryRow) {
 				// The map is keyed by the contain_id column of the query, and the edge's object id
 				// is that containment id.
 				sysObj=containIdSysObjMap.get(containment.getObjectId());
 			}
 
 			if(sysObj == null) {
-				// Not among the resolved children; resolve it individually
+				// No usable row among the resolved children; resolve it individually
 				sysObj=determineEffectiveSysObject(containment);
 			}
 
@@ -677,20 +651,13 @@
 			}
 
 			// When called from buildNodes, this node is the parent, so the late-binding walk
-			// starts at the parent of the child being resolved.
-			String binding=containment.getVersionLabel();
-			if(binding == null || binding.length() == 0) {
-				binding=getLateBindingValue();
-			}
+			// starts at the parent of the child being resolved. The child itself could add nothing
+			// to the walk, since it is reached only when the child's own label is empty.
+			String binding=chooseVersionLabel(containment.getSelectedVersion(),containment.getVersionLabel());
 
 			IDfVersionTreeLabels verTreeLabels= new DfVersionTreeLabels(getSession(), componentObj.getChronicleId());
-			IDfId selectedObjectId=verTreeLabels.getObjectIdFromVersionLabel(binding);
-			// Falls back to CURRENT only when the document includes broken bindings, and yields
-			// null when even that fails.
-			if((selectedObjectId == null || selectedObjectId.isNull()) && getVirtualDocumentFromNode().getIncludeBrokenBindings()) {
-				selectedObjectId=verTreeLabels.getObjectIdFromVersionLabel(DfDocbaseConstants.CURRENT);
-			}
-			if(selectedObjectId == null || selectedObjectId.isNull()) {
+			IDfId selectedObjectId=findVersionIdOrCurrent(verTreeLabels,binding);
+			if(selectedObjectId == null) {
 			    return null;
 			}
 			componentObj=(ISysObject)getSession().getObject(selectedObjectId);
@@ -710,15 +677,18 @@
 	}
 
 	private Map<IDfId, ISysObject> getResolvedChildren() throws DfException {
-		// Maps contain_id to a sysobject built straight from each query row, for every direct
-		// component of the selected object that carries the effective label.
+		// Maps contain_id to a sysobject built straight from each query row, for the direct
+		// components of the selected object that the query resolves.
 		Map<IDfId, ISysObject> containIdSysObjMap=new HashMap<IDfId, ISysObject>(7);
 		IDfId parentId=getSelectedObject().getObjectId();
-		String effectiveBinding=getEffectiveBinding();
+		// Children without a label of their own follow the inherited late-binding label. This
+		// node's selected version and plain binding only say which version of this node is wanted,
+		// so they must not decide the versions of its children.
+		String lateBinding=getLateBindingValue();
 
 		// The DQL selects the standard sysobject attributes plus contain_id and i_vstamp, limits
-		// the rows to the components of the parent by id, and keeps only versions whose
-		// r_version_label list contains the effective binding.
+		// the rows to the components of the parent by id, and asks for versions whose
+		// r_version_label list contains the late-binding label.
 		String attributeString=getQueryAttributes("dm_sysobject");
 
 		StringBuffer dql=new StringBuffer(1024);
@@ -735,7 +705,7 @@
 		dql.append(" with any r_version_label");
 		dql.append( " = '");
 		// quotes in the label are doubled to keep it a DQL string literal
-		dql.append(effectiveBinding == null ? null : effectiveBinding.replace("'", "''"));
+		dql.append(lateBinding == null ? null : lateBinding.replace("'", "''"));
 		dql.append("'");
 
 		IDfQuery query=new DfQuery();
@@ -770,24 +740,51 @@
 		return containIdSysObjMap;
 	}
 
-	private String getEffectiveBinding() throws DfException {
-		String bindingLabel=null;
-
-		// Uses the same order of labels as determineSelectedObject, except that a root skips the
-		// transient selection and there is no CURRENT fallback.
-		if(!isRoot()){
-			bindingLabel=m_containment.getSelectedVersion();
-		}
-
-		if(bindingLabel == null || bindingLabel.length() == 0) {
-			bindingLabel=getBinding();
-		}
-
-		if(bindingLabel == null || bindingLabel.length() == 0) {
-			bindingLabel=getLateBindingValue();
-		}
-
-		return bindingLabel;
+	/**
+	 * Picks the version label that decides an edge's selected object: the transient selected
+	 * version, else the edge's own binding, else the late-binding label found from this node
+	 * upwards. Callers that ask about the binding alone pass null as the selected version.
+	 * Returns null or an empty string when none of the three supplies a label.
+	 */
+	private String chooseVersionLabel(String selectedVersion,String binding) throws DfException {
+		// Example: with no selection and an empty binding, an ancestor that overrides with
+		// "draft" makes the result "draft".
+		if(!StringUtil.isEmptyOrNull(selectedVersion)) {
+			return selectedVersion;
+		}
+
+		if(!StringUtil.isEmptyOrNull(binding)) {
+			return binding;
+		}
+
+		return getLateBindingValue();
+	}
+
+	/**
+	 * Looks up the version that carries exactly the given label. Returns null, never a null id
+	 * object, when no version carries it.
+	 */
+	private IDfId findVersionId(IDfVersionTreeLabels verTreeLabels,String label) throws DfException {
+		IDfId versionId=verTreeLabels.getObjectIdFromVersionLabel(label);
+		if(versionId == null || versionId.isNull()) {
+			return null;
+		}
+
+		return versionId;
+	}
+
+	/**
+	 * Looks up the version that carries the given label and falls back to CURRENT when there is
+	 * none and the document includes broken bindings. Returns null when even that fails.
+	 */
+	private IDfId findVersionIdOrCurrent(IDfVersionTreeLabels verTreeLabels,String label) throws DfException {
+		IDfId versionId=findVersionId(verTreeLabels,label);
+		// The fallback covers an empty label and a label that matches nothing alike.
+		if(versionId == null && getVirtualDocumentFromNode().getIncludeBrokenBindings()) {
+			versionId=findVersionId(verTreeLabels,DfDocbaseConstants.CURRENT);
+		}
+
+		return versionId;
 	}
 
 	IContainmentEdge getEdge() {
